Text size in the reader has two gaps. A changed paragraph or title size goes unannounced, unlike line spacing, theme, eye protection and idea visibility, so open views can keep laying out pages at the old size until something else forces a refresh. Each screen that offers larger and smaller text buttons must also invent its own step size and limits, and nothing stops the text growing or shrinking without bound. The reader settings should let callers step paragraph text up or down within fixed limits and ask whether either limit is reached. Views should be notified whenever a text size really changes.

Today `setParagraphTextSize` and `setTitleTextSize` each do one thing: they put the new pixel value under their key with `apply()`. Neither sends anything. Most of the other setters that affect what is drawn do broadcast. `setLineSpacingMode` sends "reader_lib_action_line_spacing_mode_changed", `setTheme` sends "reader_lib_theme_changed", and `setEyeProtectOpen` and `setIdeaVisible` send their own actions. Text size is probably the setting with the biggest effect on layout, and it is the one left silent. A view that listens for setting changes cannot learn that the pages it measured are now the wrong size.

The second gap is in the text size values themselves. A caller can store any integer. Nothing in the settings describes a sensible range or how far one "bigger" or "smaller" press should move. The defaults sit only in the getters, as `dpToPx(21)` for paragraphs and `dpToPx(24)` for titles. Every screen that offers size buttons would need its own copy of the limits and the step, and those copies would drift apart.

I plan to keep the two setters storing exactly what they are given, as they do now. Callers that pass a size today must get the same stored value afterward. If I clamped inside the setter, a caller that deliberately stores a size outside my new range would silently get a different value. So the limits belong only to the new stepping path, and the plain setters stay unbounded.

For the notification, I can either write and broadcast only on a change, as `setEyeProtectOpen` does, or always broadcast, as `setLineSpacingMode` does. I want to always write, because skipping the write has a side effect. While no size has been set, `getParagraphTextSize` recomputes `dpToPx(21)` on each read, so an unchanged call would leave the size unstored. That would change when the value becomes fixed. So I compare the incoming size with the current getter value before writing, always call `apply()`, and broadcast only if the two differed. Setting the same size twice in a row then sends one broadcast, not two, and so avoids a second relayout for nothing. Both setters send one new action, "reader_lib_action_text_size_changed", named like the line spacing action. I expose it as a public constant so receivers can register for it without copying the literal.

For stepping, I add fixed bounds in dp. The minimum is 12 and the maximum is 36, which brackets the 21 dp default comfortably. One step is 1 dp. Keeping them in dp and converting through the existing private `dpToPx` fits the rest of the file, where every size default and padding is written in dp and converted on read. The step is wrapped in `Math.max(1, ...)`, because at low densities the conversion of 1 dp might round to 0, and a zero step would make the buttons do nothing.

The public surface is small. `increaseParagraphTextSize` and `decreaseParagraphTextSize` each return whether the size changed. `canIncreaseParagraphTextSize` and `canDecreaseParagraphTextSize` let a screen disable a button at the limit. The two mutators share one private helper that takes a signed step count. The helper goes through `setParagraphTextSize`, so a step gets the same storage and broadcast as a direct set.

The edge cases come from sizes already outside the range, since the plain setter allows them. If "decrease" simply clamped the target into the range, a stored size below the minimum would jump up to the minimum on a decrease press, which is backwards. So the helper first refuses to move when increasing at or above the maximum, or when decreasing at or below the minimum, and returns false. After that check it adds the step and clamps into the range. An increase from below the minimum therefore moves up, to at least the minimum. A decrease from above the maximum moves down, possibly straight to the maximum, which is still a decrease. The two `can` methods use the same strict comparisons, so they agree with what the mutators will do.

Here is an example, assuming `dpToPx` multiplies by a density of 3. The default paragraph size reads as 63, the minimum is 36, the maximum is 108, and one step is 3. Today there is no stepping, and `setParagraphTextSize(66)` stores 66 without telling anyone. With the change, `increaseParagraphTextSize()` from the default stores 66, broadcasts once and returns true. From 108 it returns false, stores nothing and sends nothing, and `canIncreaseParagraphTextSize()` is false there. If some caller stored 30 directly, `decreaseParagraphTextSize()` returns false and leaves 30. `increaseParagraphTextSize()` computes 33, clamps it up to 36, stores 36 and returns true.

A second example concerns the setters alone. Today, calling `setTitleTextSize(72)` twice writes 72 twice and broadcasts nothing. Afterward, the first call writes and broadcasts if the previous title size was not 72, and the second call writes again but stays silent. With nothing stored and the computed default equal to 72, even the first call is silent, because the visible size does not change, but the value becomes stored just as it is today.

Title text is deliberately left out of stepping. Its default is larger than the paragraph default, and any rule about keeping a gap between the two would be a layout decision. That decision belongs to whoever draws the title, not to these settings. Titles still get the change broadcast through their setter. The class header comment says several setters broadcast. That stays true, but I extend it with a sentence about the bounded stepping and the text size broadcast, so the summary does not go stale. The comment on `getTitleTextSize` about the default being computed until a size is set also stays accurate, since setting still always writes.

Nothing else in the class has to move. The other settings keep their keys, defaults and broadcasts, and the subclass that extends these settings inherits the new methods without changes. Any view that should react to text size needs to register for the new action. That wiring lives in the receivers and probably still has to be added where pages are rendered.

A test should pin down several behaviours. Stepping up from the default stores one step more and sends exactly one broadcast. Stepping at each limit returns false and sends nothing. A decrease from below the minimum leaves the value alone, and an increase from below it lands at the minimum or higher. Setting the same size twice stores it both times but broadcasts once. The `can` methods must match the mutators' return values at and around both limits.

@@ -4,7 +4,8 @@
  * at once, and several setters also send a local broadcast so listening views can refresh. The
  * page-turn mode is cached in a field loaded at construction; the audio-read flag and top inset
  * live only in memory and reset with each instance. Theme 5 is the night theme: it maps to the
- * night color set and is never stored as the day theme.
+ * night color set and is never stored as the day theme. Paragraph text size can also be stepped up
+ * or down within fixed dp bounds, and both text size setters broadcast when the size changes.
  */
 package com.quatetix.reader.readerlib.support;
 
@@ -35,6 +36,15 @@
     private boolean audioReadMode = false;//是否是有声阅读模式
     private int topInset;
 
+    /** Local broadcast sent when the paragraph or title text size actually changes. */
+    public static final String ACTION_TEXT_SIZE_CHANGED = "reader_lib_action_text_size_changed";
+    /** Smallest paragraph text size, in dp, that stepping goes down to. */
+    private static final int MIN_PARAGRAPH_TEXT_SIZE_DP = 12;
+    /** Largest paragraph text size, in dp, that stepping goes up to. */
+    private static final int MAX_PARAGRAPH_TEXT_SIZE_DP = 36;
+    /** Size change, in dp, of one step. */
+    private static final int PARAGRAPH_TEXT_SIZE_STEP_DP = 1;
+
     public DefaultReaderSettings(Context appContext) {
         // Keeps the application context, so the object can outlive the passed Activity context
         // without holding it.
@@ -100,6 +110,16 @@
     @Override
     public int getParagraphTextSize() {
         return prefs.getInt("reader_lib_para_text_size", dpToPx(21));
+    }
+
+    /** Whether one more step up is possible; false at or above the largest size. */
+    public boolean canIncreaseParagraphTextSize() {
+        return getParagraphTextSize() < dpToPx(MAX_PARAGRAPH_TEXT_SIZE_DP);
+    }
+
+    /** Whether one more step down is possible; false at or below the smallest size. */
+    public boolean canDecreaseParagraphTextSize() {
+        return getParagraphTextSize() > dpToPx(MIN_PARAGRAPH_TEXT_SIZE_DP);
     }
 
     @Override
@@ -322,7 +342,12 @@
 
     @Override
     public void setParagraphTextSize(int size) {
+        // Always stored, but listeners are told only when the size actually changes.
+        boolean changed = getParagraphTextSize() != size;
         prefs.edit().putInt("reader_lib_para_text_size", size).apply();
+        if (changed) {
+            sendBroadcast(new Intent(ACTION_TEXT_SIZE_CHANGED));
+        }
     }
 
     @Override
@@ -334,7 +359,12 @@
 
     @Override
     public void setTitleTextSize(int titleSize) {
+        // Same as setParagraphTextSize: always stored, broadcast only on a change.
+        boolean changed = getTitleTextSize() != titleSize;
         prefs.edit().putInt("reader_lib_title_text_size", titleSize).apply();
+        if (changed) {
+            sendBroadcast(new Intent(ACTION_TEXT_SIZE_CHANGED));
+        }
     }
 
     @Override
@@ -344,6 +374,36 @@
 
     private int dpToPx(int dp) {
         return DisplayUtils.dpToPx(appContext, dp);
+    }
+
+    /**
+     * Makes the paragraph text one step larger, up to the largest size. Returns whether the size
+     * changed, so a caller can disable its control at the limit.
+     */
+    public boolean increaseParagraphTextSize() {
+        return stepParagraphTextSize(1);
+    }
+
+    /**
+     * Makes the paragraph text one step smaller, down to the smallest size. Returns whether the
+     * size changed.
+     */
+    public boolean decreaseParagraphTextSize() {
+        return stepParagraphTextSize(-1);
+    }
+
+    private boolean stepParagraphTextSize(int steps) {
+        int min = dpToPx(MIN_PARAGRAPH_TEXT_SIZE_DP);
+        int max = dpToPx(MAX_PARAGRAPH_TEXT_SIZE_DP);
+        int current = getParagraphTextSize();
+        // A size set directly may lie outside the bounds; never move it the wrong way.
+        if (steps > 0 ? current >= max : current <= min) {
+            return false;
+        }
+        int target = current + steps * Math.max(1, dpToPx(PARAGRAPH_TEXT_SIZE_STEP_DP));
+        target = Math.max(min, Math.min(max, target));
+        setParagraphTextSize(target);
+        return true;
     }
 
     @Override
